The percentage in the center of the hexagon gauge lights only the segments that make up each digit. The parts of each digit cell that are not lit stay blank. A real seven-segment display shows its unlit segments faintly, and that faint frame is what makes a number look like an instrument readout. It also keeps each digit's cell readable when few segments are lit. Please add an opt-in way to draw the unlit segments as faint ghosts in the gauge color. Existing callers must keep today's look unless they ask for it.

When `showText` is set, the drawer works out the percentage string and centres it using `textWidth`. It then walks the characters with a `FloatRef` cursor. For each character it looks up the string of lit segment letters in `digitSegments`. It then checks the seven letters one at a time with `StringUtils.containsChar`, in the order a, g, d, f, b, e, c. A segment whose letter is present becomes a `drawDot` call in the full `color`. A missing letter gets no call at all. The seven blocks differ only in the letter and the four geometry arguments: the offset within the digit, then the width and height.

So the readout shows only lit bars. A display with ghost segments needs one extra branch for each of the seven segments: draw the segment at reduced alpha when its letter is absent. Writing that branch seven times inline would double the `if` blocks into fourteen near-identical ones, which is easy to get wrong. The sensible shape is a private helper that takes the segment string, the letter and the geometry. It decides among three outcomes: full colour, ghost colour, or nothing. The seven call sites then shrink to seven one-line calls with the same arguments they pass to `drawDot` today.

The code already has a tool for the ghost colour. `Color.withAlpha` is used for the 0.07 hexagon fill, the 0.3 level and the 0.9 level line, and its result is passed where a colour argument is expected. `drawDot` already takes the colour as its second argument. So the helper can pass either `color` or `Color.withAlpha(GHOST_SEGMENT_ALPHA, color)` without touching anything outside this class. For the alpha I want something above the 0.07 background fill, so ghosts stay visible over the empty part of the hexagon. It should also sit well below the 0.3 level fill, so a ghost bar never looks lit. I pick 0.15 and keep it as a private constant so it is tuned in one place.

Next, how the option gets in. The only construction site passes five arguments: colour, `travelling`, `outlined`, the animated progress and the phase value. That call must compile unchanged and draw exactly what it draws now. So the existing five-argument constructor stays. Its body delegates to a new six-argument constructor with `ghostSegments` set to false. The new constructor carries the boolean and stores it in a public final field, in line with `animate` and `showText`. I considered making ghosting always on. That would change the look for every current caller, and the task asks for opt-in.

I also considered making the ghost alpha a constructor parameter instead of a boolean. The file exposes its other visual choices (the 3.5-unit stroke, the 1.4-unit level line, the fifth-of-outline trail) as fixed numbers, not parameters. A boolean matches that style and keeps the new surface small. The constant can be promoted later if someone needs it.

The helper needs `this.ghostSegments`, so it is an instance method, not static. It takes the colour as a parameter rather than reading `this.color`. `apply` already copies the field into a local `color`, and passing that keeps the helper's colour the same one used for the trail and outline. Inside, the order of checks matters. A lit letter must win regardless of the flag, so the `containsChar` test comes first. Only when the letter is missing does the flag decide between the ghost colour and returning without drawing.

Drawing order stays as it is: a, g, d, f, b, e, c, with each segment drawn exactly once, either lit or ghosted. No segment is painted twice, so a lit bar never gets a ghost bar composited under it. With the option off, the helper returns for unlit letters, which matches today's skipped `if` blocks call for call.

Characters with no entry in `digitSegments` need a decision. Today they draw nothing and do not advance the cursor. I keep that exactly. The `segments != null` guard stays outside the helper, so an unknown character still produces no ghost frame and no advance. Drawing a full ghost frame for an unknown character would imply it is a digit slot. It would also need the cursor to advance, which would change layout for the case the existing comment documents. The comment on that guard gets a short addition saying ghosts are not drawn there either.

The header comment says the gauge optionally adds the percentage as seven-segment digits. It gets a clause saying the unlit segments can be drawn faintly. The "segments are lettered a-g" comment gets a note that lit and ghost segments go through the same helper with the same geometry.

An example with unit 1 (minDimension 108) and progress 0.42 with text shown. The string is "42", digitHeight 15, thickness 2.325, digitWidth 8.625, and the cursor starts at 43.575. Today, each digit issues one `drawDot` for each letter in its `digitSegments` entry, and nothing else. With `ghostSegments` false, the same calls happen with the same arguments and the same full colour. With it true, each digit issues exactly seven calls. The letters in its entry get full colour and the remaining ones get the colour at 0.15 alpha. So a digit whose entry probably has four letters gets four bright bars and three faint ones. The cursor still moves by 12.225 per digit, so positions do not change.

Another case: progress 1.0 gives "100". With ghosts on, the readout is three full seven-segment frames with the lit bars brighter. That is the point of the feature, because the two zeros and the one share an aligned frame.

When `showText` is false, the text branch never runs, so the new flag has no visible effect. That is acceptable and matches how `showText` already gates the whole readout. The outline, fill, level and trail code is untouched, so those layers render the same either way.

A test should pin several things. The five-argument constructor leaves `ghostSegments` false. With the flag false, the sequence of `drawDot` colours and geometries is identical to today for a given percentage. With the flag true, every known digit produces exactly seven segment draws, in the order a, g, d, f, b, e, c. Lit letters keep the full colour, while the others carry the 0.15-alpha colour. A character absent from `digitSegments` still produces no draws and no cursor advance.

@@ -1,7 +1,8 @@
 /*
  * Draws a hexagonal progress gauge in layers: a faint hexagon fill, a level clipped to the hexagon
  * that rises with the progress state, and an outline. Optionally it adds a trail moving along the
- * outline and the percentage as seven-segment digits in the center. Sizes come from a 108-unit
+ * outline and the percentage as seven-segment digits in the center, whose unlit segments can be
+ * drawn as faint ghosts like on a real seven-segment display. Sizes come from a 108-unit
  * grid scaled to the smaller canvas side. Both animated states are read on every draw, so the
  * picture follows them.
  */
@@ -33,13 +34,24 @@
     public final boolean showText;
     public final AnimatedFloatState progress;
     public final AnimatedFloatState phase;
+    // When set, segments a digit does not light are drawn faintly instead of being left out.
+    public final boolean ghostSegments;
+
+    // Sits above the 0.07 hexagon fill so ghosts stay visible, and well below the 0.3 level so
+    // they never read as lit.
+    private static final float GHOST_SEGMENT_ALPHA = 0.15f;
 
     public SevenSegmentDrawer(long color, boolean animate, boolean showText, AnimatedFloatState progress, AnimatedValue phase) {
+        this(color, animate, showText, progress, phase, false);
+    }
+
+    public SevenSegmentDrawer(long color, boolean animate, boolean showText, AnimatedFloatState progress, AnimatedValue phase, boolean ghostSegments) {
         this.color = color;
         this.animate = animate;
         this.showText = showText;
         this.progress = progress;
         this.phase = phase;
+        this.ghostSegments = ghostSegments;
     }
 
     @Override
@@ -121,39 +133,41 @@
             // thickness.
             float bottomY = digitHeight - thickness;
             float middleY = bottomY / 2.0f;
-            // segments are lettered a-g as on a seven-segment display
+            // segments are lettered a-g as on a seven-segment display. Lit and ghost segments go
+            // through drawSegment with the same geometry, so a ghost sits exactly where the lit
+            // bar would be.
             for (int i = 0; i < percent.length(); i++) {
                 char charAt = percent.charAt(i);
                 String segments = (String) LoadingAnimationsKt.digitSegments.get(Character.valueOf(charAt));
-                // Characters with no entry in digitSegments draw nothing and do not advance the
-                // cursor, though textWidth still counted them.
+                // Characters with no entry in digitSegments draw nothing, not even ghost segments,
+                // and do not advance the cursor, though textWidth still counted them.
                 if (segments != null) {
                     float originY = center - (digitHeight / 2.0f);
-                    if (StringUtils.containsChar(segments, 'a')) {
-                        LoadingAnimationsKt.drawDot(drawScope, color, cursorX, originY, thickness, 0.0f, digitWidth - (2 * thickness), thickness);
-                    }
-                    if (StringUtils.containsChar(segments, 'g')) {
-                        LoadingAnimationsKt.drawDot(drawScope, color, cursorX, originY, thickness, middleY, digitWidth - (2 * thickness), thickness);
-                    }
-                    if (StringUtils.containsChar(segments, 'd')) {
-                        LoadingAnimationsKt.drawDot(drawScope, color, cursorX, originY, thickness, bottomY, digitWidth - (2 * thickness), thickness);
-                    }
-                    if (StringUtils.containsChar(segments, 'f')) {
-                        LoadingAnimationsKt.drawDot(drawScope, color, cursorX, originY, 0.0f, thickness, thickness, middleY - thickness);
-                    }
-                    if (StringUtils.containsChar(segments, 'b')) {
-                        LoadingAnimationsKt.drawDot(drawScope, color, cursorX, originY, digitWidth - thickness, thickness, thickness, middleY - thickness);
-                    }
-                    if (StringUtils.containsChar(segments, 'e')) {
-                        LoadingAnimationsKt.drawDot(drawScope, color, cursorX, originY, 0.0f, middleY + thickness, thickness, middleY - thickness);
-                    }
-                    if (StringUtils.containsChar(segments, 'c')) {
-                        LoadingAnimationsKt.drawDot(drawScope, color, cursorX, originY, digitWidth - thickness, middleY + thickness, thickness, middleY - thickness);
-                    }
+                    drawSegment(drawScope, segments, 'a', color, cursorX, originY, thickness, 0.0f, digitWidth - (2 * thickness), thickness);
+                    drawSegment(drawScope, segments, 'g', color, cursorX, originY, thickness, middleY, digitWidth - (2 * thickness), thickness);
+                    drawSegment(drawScope, segments, 'd', color, cursorX, originY, thickness, bottomY, digitWidth - (2 * thickness), thickness);
+                    drawSegment(drawScope, segments, 'f', color, cursorX, originY, 0.0f, thickness, thickness, middleY - thickness);
+                    drawSegment(drawScope, segments, 'b', color, cursorX, originY, digitWidth - thickness, thickness, thickness, middleY - thickness);
+                    drawSegment(drawScope, segments, 'e', color, cursorX, originY, 0.0f, middleY + thickness, thickness, middleY - thickness);
+                    drawSegment(drawScope, segments, 'c', color, cursorX, originY, digitWidth - thickness, middleY + thickness, thickness, middleY - thickness);
                     cursorX.element += advance;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one segment of a digit in full color when the digit lights it. Otherwise it draws the
+    // segment at the ghost alpha if ghost segments are on, and draws nothing if they are off.
+    private void drawSegment(DrawScope drawScope, String segments, char segment, long color, FloatRef cursorX, float originY, float offsetX, float offsetY, float width, float height) {
+        long segmentColor;
+        if (StringUtils.containsChar(segments, segment)) {
+            segmentColor = color;
+        } else if (this.ghostSegments) {
+            segmentColor = Color.withAlpha(GHOST_SEGMENT_ALPHA, color);
+        } else {
+            return;
+        }
+        LoadingAnimationsKt.drawDot(drawScope, segmentColor, cursorX, originY, offsetX, offsetY, width, height);
+    }
 }
